When a video message request reaches its reader without a recipient, or with content that cannot be restored, the failure is a bare null pointer or cast error that names neither the request nor the field. A request whose recipient was never set is even written without complaint and only breaks on the receiving side, far from the mistake. Passing a null recipient should still raise a null pointer exception, but one that says what was missing. Writing a request without a recipient should fail immediately. Unreadable parcel data should surface as the platform's bad-parcel exception, naming the field and keeping any underlying cause.

The recipient id is the one field here that cannot be null, yet nothing says so at the moment it goes wrong. setToUserId calls toUserId.contains straight away, so a null argument ends in a NullPointerException raised by the dereference itself. The Javadoc does state that a non-null id is needed, but the exception carries no wording of ours, and someone reading a crash log has to work back from a line number to learn which argument was at fault.

The worse case is a request on which setToUserId was never called. writeToParcel passes the null field to writeString, which accepts null, and goes on to write the content and the rest. The problem only appears when createFromParcel hands the null it read to setToUserId. BaseMessageLogic takes these arguments out of an intent, so that reading step probably runs in a service, well away from the code that built the request. The stack trace then points at unparcelling and not at the caller who forgot the recipient.

With concrete values: take a request with the nickname "Ann" and no recipient. Under the present lines writing succeeds, and reading it back throws from toUserId.contains inside the setter. Under the new lines the write itself throws an IllegalStateException saying that toUserId is not set and that setToUserId has to be called first. The check sits ahead of the first write, so this object leaves none of its own values in the parcel when it refuses.

I choose IllegalStateException there because the argument to writeToParcel is fine; it is the object that is incomplete. In the setter the argument itself is at fault, and callers already get a NullPointerException, so I keep that type and only give it a message. Switching it to IllegalArgumentException would read a little better but could slip past a catch block that works today, which is a poor trade for a change about clarity.

On the reading side a null recipient still needs its own answer, because a parcel may have been filled by something other than the current writeToParcel, or may be damaged. Letting the setter report it would blame an argument that no programmer passed. So createFromParcel looks at the string first and throws BadParcelableException, the type the platform uses for parcels it cannot make sense of, with a message that the recipient is missing from the parcel.

The content has a similar gap. Today the result of readValue is cast directly to VideoMessageContent. If the value at that position is, say, the string "hello", the outcome is a ClassCastException that mentions two classes but not the content field or the request being restored. With the new lines the same parcel gives a BadParcelableException stating that content has type java.lang.String and which type was expected. A misaligned parcel is the likely way to get there, since setContent only accepts the right type.

readValue can also fail by itself, for example on a type code it does not know or because the nested creator throws. Those are runtime exceptions of several kinds, so I catch RuntimeException around that single call and rethrow as BadParcelableException with the original attached as its cause. The message repeats the original's text as well, for logs that print only the top line. I keep the try block that narrow on purpose: the plain string and byte reads after it have nothing useful to translate, and a wider catch would also wrap the recipient error in a second layer.

A null content needs care. It passes through the cast today and arrives as null, and I see no ground in these lines for declaring it invalid, so the type check applies only to non-null values and null is still returned. An empty recipient is left alone too. BaseMessageLogic compares the recipient with "@" followed by the app key, which is what an empty id turns into, so that value evidently has a meaning and must not be rejected.

For valid requests nothing moves. With app key k1, "ann" is still stored as "ann@k1", written as such, and recognised on reading so that no second suffix appears. The sequence of reads and writes is the same, which matters because parcels carry no field names, and the class loader handed to readValue is the same one as before.

Tests should pin down the message and type for setToUserId(null), the IllegalStateException from writing a request without a recipient, and BadParcelableException for a parcel whose first string is null. Two more should cover a parcel with a string where the content belongs and one where reading the content throws, checking that the cause survives. Finally, a full round trip with "ann@k1", once with content and once with null content, guards against the checks being too strict.

@@ -6,6 +6,7 @@
  */
 package com.obvalin.sdk.imps.bop.message.inter;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -32,8 +33,13 @@
     /**
      * Needs a non-null id. With app key k1, "ann" becomes "ann@k1" and "ann@k1" is left alone,
      * which keeps a parcel round trip from adding a second suffix.
+     *
+     * @throws NullPointerException if the id is null; the message names the argument
      */
     public void setToUserId(String toUserId) {
+        if (toUserId == null) {
+            throw new NullPointerException("SendVideoMessageRequestArgs: toUserId must not be null");
+        }
         if (toUserId.contains("@" + Account.getAppkey())) {
             this.toUserId = toUserId;
         } else {
@@ -78,16 +84,43 @@
         @Override
         public SendVideoMessageRequestArgs createFromParcel(Parcel source) {
             SendVideoMessageRequestArgs requestArgs = new SendVideoMessageRequestArgs();
-            requestArgs.setToUserId(source.readString());
-            // The nested content must be read at the position it was written, with a loader that
-            // can see VideoMessageContent.
-            requestArgs.setContent((VideoMessageContent) source.readValue(VideoMessageContent.class.getClassLoader()));
+            String toUserId = source.readString();
+            if (toUserId == null) {
+                // writeToParcel never writes a null recipient, so the parcel itself is at fault.
+                throw new BadParcelableException(
+                        "SendVideoMessageRequestArgs: toUserId is missing from the parcel");
+            }
+            requestArgs.setToUserId(toUserId);
+            // The nested content must be read at the position it was written.
+            requestArgs.setContent(readContent(source));
             requestArgs.setMessageAttribute(source.readString());
             requestArgs.setSenderNickname(source.readString());
             requestArgs.setSenderUserId(source.readString());
             requestArgs.setIsResend(source.readByte());
             requestArgs.setMsgId(source.readString());
             return requestArgs;
+        }
+
+        /**
+         * Reads the nested content with a loader that can see VideoMessageContent. A null content
+         * is passed on as null; anything else that is not video content is reported by field.
+         */
+        private VideoMessageContent readContent(Parcel source) {
+            Object value;
+            try {
+                value = source.readValue(VideoMessageContent.class.getClassLoader());
+            } catch (RuntimeException e) {
+                BadParcelableException failure = new BadParcelableException(
+                        "SendVideoMessageRequestArgs: content could not be read from the parcel: " + e);
+                failure.initCause(e);
+                throw failure;
+            }
+            if (value != null && !(value instanceof VideoMessageContent)) {
+                throw new BadParcelableException("SendVideoMessageRequestArgs: content has type "
+                        + value.getClass().getName() + ", expected "
+                        + VideoMessageContent.class.getName());
+            }
+            return (VideoMessageContent) value;
         }
 
         @Override
@@ -101,8 +134,17 @@
         return 0;
     }
 
+    /**
+     * Needs a recipient, because createFromParcel cannot restore a request without one.
+     *
+     * @throws IllegalStateException if setToUserId has not been called; nothing is written then
+     */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        if (toUserId == null) {
+            throw new IllegalStateException("SendVideoMessageRequestArgs: toUserId is not set, "
+                    + "call setToUserId before sending the request");
+        }
         dest.writeString(toUserId);
         dest.writeValue(content);
         dest.writeString(messageAttribute);
